The copying history test is one long method that checks only the first day of the list and only two of that day's sub-rows. It never looks at the second day it waits for. It never checks that a day's other sub-rows carry that day. It never opens a detail screen from any sub-row except the first. It does not notice if a sub-row tap starts more than one screen. The test needs cases that cover each listed day and a second sub-row, plus a stricter check on the tap. It should stay readable, so one failure points at one behaviour.

The single test drives four steps in one body. It opens the copying forms through CopyingMeterActivityTest.open and taps the more-popup's first row. It builds HistoryCopyingActivity from the queued intent and waits for the pull-to-refresh list to hold two data rows beyond its header and footer. From the first day row it checks the date "2026-11-01" and the water sub-row at child 1, whose name is "水表数据" and whose input time is "抄表时间：2026-11-01". It then clicks child 0, builds HistoryDetailActivity and checks two readings and the action bar title.

The wait already asserts that there are two days, but nothing looks at the second one. If the adapter returned the same day twice, or a second day with an empty date, the test would still pass. Inside a day, only one sub-row's input time is checked, so a row that showed another day's time would go unnoticed. The title claim, that the detail title carries the day of the row it came from, is tested only for the first sub-row. The sub-row click is consumed with a single getNextStartedActivity. A tap that started two activities would leave the second one queued and pass silently.

Adding these checks to the one method would make it harder to read. A failure in the second-day checks would also hide the detail-screen checks. I want separate tests instead. Each test has to repeat the setup: open the forms, follow the intent, wait for the list. So I first pull the repeated steps into small private helpers next to the existing text helper. openHistory does the forms, the click and the build, and asserts the intent is not null so a missing intent fails clearly rather than with a null passed to buildActivity. loadedDays finds the ListView and runs the same waitFor condition with the same header and footer subtraction. dayRow turns a day index into the adapter position by adding getHeaderViewsCount(). subRows returns the ll_history_sub_item group. openDetail clicks a sub-row's rl_param_history_sub, takes the queued intent, asserts that nothing else is queued, and builds the detail activity. openHistory and loadedDays declare throws Exception like the test does, since open and waitFor are already called from a method that declares it.

I considered making the helpers fields set in setUp. Every test would then pay for opening the forms and the history screen, including any later test that needs neither. The order comment at the top of the file also stresses that each step builds from the intent before it. Plain helpers called in order keep that order visible in each test body, so I prefer them.

The existing test keeps its name and every assertion. Its body becomes calls to the helpers, with the same date, water name, water time, readings count, first reading name, value and title. Its comments move with the code they describe. The header and footer explanation goes onto loadedDays, and the null convertView note goes onto dayRow. The one behavioural sharpening is inside openDetail: after the sub-row click it now also requires that getNextStartedActivity returns null a second time. Under the present lines a click that queued two intents passes. Under the new lines it fails on assertNull. Since ViewGroup is now named in helper signatures, I import android.view.ViewGroup instead of spelling it fully qualified. I also add the static imports for assertNotNull, assertNull and assertNotEquals.

The second test covers both day rows. It reads the date of day 0 and day 1. It requires day 0 to be "2026-11-01", day 1 to be non-empty and the two dates to differ. For each of the two days it requires at least one sub-row. It also requires every sub-row's tv_input_time to equal "抄表时间：" followed by that day's date. That generalises what the water row already shows: for day 0 the water row gives "抄表时间：2026-11-01", which matches "抄表时间：" + "2026-11-01". Suppose the second day's rows ever showed the first day's time. Today nothing would notice, and with the new test the assertEquals on that sub-row fails.

The third test clicks the water sub-row, child 1, instead of child 0. It checks that the detail screen's action bar title is "2026-11-01". I deliberately do not assert the number of readings there. The water detail's contents are not pinned anywhere in the current expectations, and a guessed count would make the test brittle. The title is the property the existing comment states as general, so it is the part worth pinning for a second sub-row. The title is probably filled from the intent rather than after loading, so I check it without waiting. The original test reads it only after the wait, which does not contradict this but does not prove it either. If it turns out to arrive with the data, a wait on the adapter would have to be added.

Edge cases: a day with zero sub-rows would make the loop check nothing, which is why the child-count assertion comes first. A fresh server per test, started in setUp and stopped in tearDown, means the new tests cannot see state left by the old one, so the three can run in any order. Within a test, the step order still matters, and the helpers preserve it.

For a concrete run of the existing path, loadedDays returns once the adapter count minus one header and one footer is 2. dayRow(list, 0) then asks for position 1, the same position the old code reached with getHeaderViewsCount(). dayRow(list, 1) asks for position 2, which previously was never inflated. The header comment still describes the flow correctly, because the tests still open the forms, follow the history intent, wait for the list and open a detail, so it needs no change.

@@ -8,11 +8,15 @@
 package com.cyvomex.phone_runze.server.copying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,33 +58,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyListsTheReadingDaysAndARowShowsItsReadings() throws Exception {
+    // Opens the copying forms, taps the more-popup's first row (history) and builds the history
+    // screen from the intent that tap queues.
+    private static HistoryCopyingActivity openHistory() throws Exception {
         CopyingMeterActivity forms = CopyingMeterActivityTest.open();
         forms.clickShowItem(0); // the more-popup's first row: history
         Intent intent = shadowOf(forms).getNextStartedActivity();
-        HistoryCopyingActivity history = Robolectric.buildActivity(HistoryCopyingActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(HistoryCopyingActivity.class, intent).setup().get();
+    }
+
+    // The refreshable ListView counts its header and footer views in its adapter, so they are
+    // subtracted: with one header and one footer, an adapter count of 4 means the expected 2
+    // days. The null check keeps the polled condition from throwing before the adapter is set.
+    private static ListView loadedDays(HistoryCopyingActivity history) throws Exception {
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.ptr_history_input)).getRefreshableView();
-        // The refreshable ListView counts its header and footer views in its adapter, so they are
-        // subtracted: with one header and one footer, an adapter count of 4 means the expected 2
-        // days. The null check keeps the polled condition from throwing before the adapter is set.
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        return list;
+    }
 
-        ListAdapter rows = list.getAdapter();
-        // Position getHeaderViewsCount() is the first data row. Passing null as convertView
-        // inflates a fresh row instead of reading one on screen.
-        View day = rows.getView(list.getHeaderViewsCount(), null, list);
+    // Position getHeaderViewsCount() is the first data row. Passing null as convertView
+    // inflates a fresh row instead of reading one on screen.
+    private static View dayRow(ListView list, int day) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + day, null, list);
+    }
+
+    private static ViewGroup subRows(View day) {
+        return (ViewGroup) day.findViewById(R.id.ll_history_sub_item);
+    }
+
+    // The sub-row click queues exactly one intent on the history activity, and that intent is
+    // consumed here to build the detail screen.
+    private static HistoryDetailActivity openDetail(HistoryCopyingActivity history, View subRow) {
+        subRow.findViewById(R.id.rl_param_history_sub).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(history).getNextStartedActivity());
+        return Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void historyListsTheReadingDaysAndARowShowsItsReadings() throws Exception {
+        HistoryCopyingActivity history = openHistory();
+        ListView list = loadedDays(history);
+
+        View day = dayRow(list, 0);
         assertEquals("2026-11-01", text(day, R.id.tv_history_time));
         // Sub-rows are children of ll_history_sub_item in order: child 1 is the water meter row,
         // and child 0 is the one clicked below.
-        View water = ((android.view.ViewGroup) day.findViewById(R.id.ll_history_sub_item)).getChildAt(1);
+        View water = subRows(day).getChildAt(1);
         assertEquals("水表数据", text(water, R.id.tv_param_name));
         assertEquals("抄表时间：2026-11-01", text(water, R.id.tv_input_time));
 
-        ((android.view.ViewGroup) day.findViewById(R.id.ll_history_sub_item)).getChildAt(0).findViewById(R.id.rl_param_history_sub).performClick();
-        // The sub-row click queues an intent on the history activity, and that intent is consumed
-        // here to build the detail screen.
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        HistoryDetailActivity detail = openDetail(history, subRows(day).getChildAt(0));
         ListView readings = (ListView) detail.findViewById(R.id.lv_manual_input);
         assertTrue(StandIn.waitFor(() -> readings.getAdapter() != null && readings.getAdapter().getCount() == 2));
         View first = readings.getAdapter().getView(0, null, readings);
@@ -90,4 +120,32 @@
         // from.
         assertEquals("2026-11-01", ((TextView) detail.findViewById(R.id.actionbar_title_iv)).getText().toString());
     }
+
+    @Test
+    public void everyDayRowShowsItsOwnDayOnEachSubRow() throws Exception {
+        ListView list = loadedDays(openHistory());
+        View first = dayRow(list, 0);
+        View second = dayRow(list, 1);
+        String firstDay = text(first, R.id.tv_history_time);
+        String secondDay = text(second, R.id.tv_history_time);
+        assertEquals("2026-11-01", firstDay);
+        assertTrue(!secondDay.isEmpty());
+        assertNotEquals(firstDay, secondDay);
+        for (View day : new View[] {first, second}) {
+            ViewGroup subs = subRows(day);
+            assertTrue(subs.getChildCount() > 0);
+            String time = text(day, R.id.tv_history_time);
+            for (int i = 0; i < subs.getChildCount(); i++) {
+                assertEquals("抄表时间：" + time, text(subs.getChildAt(i), R.id.tv_input_time));
+            }
+        }
+    }
+
+    @Test
+    public void theWaterSubRowOpensADetailTitledWithItsDay() throws Exception {
+        HistoryCopyingActivity history = openHistory();
+        View day = dayRow(loadedDays(history), 0);
+        HistoryDetailActivity detail = openDetail(history, subRows(day).getChildAt(1));
+        assertEquals("2026-11-01", ((TextView) detail.findViewById(R.id.actionbar_title_iv)).getText().toString());
+    }
 }
